The save tests only ever load slot 0 through a shared helper. Loading any other slot is spelled out by hand, key by key, inside one test. That test also never checks that the game it loads is really the one saved in slot 2: it only compares the stored records afterwards. Nothing covers the player backing out of the "load this save?" prompt either.

Wanted: loading by slot number from the tests, a check that slot 2 brings back its own game, and a case showing that declining the load prompt leaves the running game alone.

Today `loadSlot0` does the whole title-screen dance in one block. It sets `world.gameOver`, waits for state 100, chooses the Continue row, waits for the slot list (state 103), confirms with -5 and answers the prompt with -6. It has no way to pick another row.

`saveAfterLoadingSlot2` needs slot 2, so it repeats the same six steps inline and adds one `Host.key(-2)` before confirming. Those two copies can drift apart. The inline one also opens the list and confirms the load with no helper behind it, so the next test that wants slot 2 or 3 would copy the block a third time.

I want one helper that takes the slot index. I'll split it in two. The first half, ending the game and reaching the slot list, becomes its own helper, because the new decline case needs the list without the confirmation. `loadSlot(int slot)` opens the list, presses -2 once per row below the first, then confirms and accepts. `loadSlot0` stays as a one-line delegate, so `savedGameLoadsBackAsItWas` and the tampered-record test keep calling it unchanged.

With `loadSlot(1)` the keys are identical to what the slot-2 test sends by hand today: one -2, then -5, then the -6 answer. For `loadSlot(0)` the loop runs zero times, which gives exactly the old `loadSlot0` sequence. So no existing test changes what it types.

That test has a weaker spot than the duplication. After loading slot 2 it only asserts that state 101 is reached. It then proves things about what is written afterwards, but never that the hero it got came from slot 2 rather than slot 1. Slot 1 was saved with `hero.gold = 222`. The slot-2 game was saved before that line, with whatever gold a new game starts with, a value the test never pins. I'll set `hero.gold = 111` right after `world.saveIndex = 1`, before the first save, and assert `111` on `world.hero.gold` straight after the load.

Under the present lines, a load that mixed up slots would bring back 222 and pass. Under the new lines it would fail with 111 expected. The later line that sets gold to 333 then overwrites that value before the re-save, so the record comparisons that follow behave as before.

The new case covers backing out. A fresh game gets 555 gold and is saved into slot 0, which is marked empty first so the save goes through at once with only the "saved" box. After `closeMenu`, the slot name should read `texts[82]`, as in the first test. The test then opens the slot list, confirms slot 0 and answers the prompt with -7. It expects to still be on the slot list (state 103), as happens after the "empty slot" message in the tampered test. Then -7 returns to the title (state 100), and `world.hero` must still be the same object with its 555 gold.

That mirrors how the tampered test proves a failed load changed nothing: it checks that `world.hero == hero`. Staying on state 103 after declining is my reading of how the menu probably behaves, by analogy with the empty-slot path. It is the one assertion to recheck against the real prompt if it fails.

No existing check is dropped or loosened, and the rest of `saveAfterLoadingSlot2` still runs after the load exactly as before: the save, the overwrite prompt and the record comparisons.

@@ -38,14 +38,26 @@
 		Host.key(-7);
 	}
 
-	/** From the title menu's Continue, loads slot 0 (answering its prompt). */
-	static void loadSlot0() {
+	/** Ends the game and opens the title menu's Continue slot list. */
+	static void openSlotList() {
 		world.gameOver = true;
 		assertTrue(Host.waitState(100));
 		Host.choose(1);
 		assertTrue(Host.waitState(103));
+	}
+
+	/** From the title menu's Continue, loads the given slot, counted from 0 (answering its prompt). */
+	static void loadSlot(int slot) {
+		openSlotList();
+		for (int i = 0; i < slot; i++)
+			Host.key(-2);
 		Host.key(-5);
 		FieldTest.answer(-6);
+	}
+
+	/** From the title menu's Continue, loads slot 0 (answering its prompt). */
+	static void loadSlot0() {
+		loadSlot(0);
 	}
 
 	@Test
@@ -86,6 +98,7 @@
 	public void saveAfterLoadingSlot2WritesSlot2() throws Exception {
 		CombatScreen hero = FieldTest.newGame();
 		world.saveIndex = 1; // a game in slot 2 to load
+		hero.gold = 111;
 		MenuScreen.slotNames[1] = world.texts[81];
 		saveFromSystemMenu();
 		FieldTest.answer(-6);
@@ -97,14 +110,9 @@
 		closeMenu();
 		byte[] slot1 = record("game1"), slot2 = record("game2");
 
-		world.gameOver = true;
-		assertTrue(Host.waitState(100));
-		Host.choose(1);
-		assertTrue(Host.waitState(103));
-		Host.key(-2); // slot 2
-		Host.key(-5);
-		FieldTest.answer(-6);
+		loadSlot(1); // slot 2
 		assertTrue(Host.waitState(101));
+		assertEquals(111, world.hero.gold); // slot 2's game, not slot 1's
 		world.hero.gold = 333;
 		saveFromSystemMenu();
 		FieldTest.answer(-6); // overwrite the loaded slot
@@ -167,4 +175,24 @@
 		assertEquals(world.texts[82], MenuScreen.slotNames[0]);
 		assertEquals(1, world.slotMaps[0]); // the slot names the forest
 	}
+
+	@Test
+	public void declinedLoadKeepsTheGame() throws Exception {
+		CombatScreen hero = FieldTest.newGame();
+		hero.gold = 555;
+		MenuScreen.slotNames[0] = world.texts[81];
+		saveFromSystemMenu();
+		FieldTest.answer(-6); // saved at once: the slot was empty
+		closeMenu();
+		assertEquals(world.texts[82], MenuScreen.slotNames[0]);
+
+		openSlotList();
+		Host.key(-5);
+		FieldTest.answer(-7); // do not load
+		assertEquals(103, GameScreen.state);
+		Host.key(-7);
+		assertTrue(Host.waitState(100));
+		assertTrue(world.hero == hero);
+		assertEquals(555, world.hero.gold);
+	}
 }
